The app records its start time once, when the process is created, and sends it as start_at with the video lists. Android often keeps the process alive in the background for hours, so a user who comes back much later is still reported under the old start time. The last-watching time also keeps its old value. The app should treat a return after a long background stay, 30 minutes or more, as a new usage session: start_at and the watching state should begin afresh. The app should also be able to tell whether it is currently in the foreground.

Today `startTimestamp` is set exactly once, in `onCreate`, from `TimeHelper.nowDateTime()`. Its comment says it is "the time the app started" and that it is sent as start_at with the video lists. The home sub-presenter passes `MyApp.instance.startTimestamp` straight into `ApiMethods.getSubTypeList`. `lastActiveTime` is a millisecond stamp that is only ever moved forward by `updateLastActiveTime()`. The live room screen checks it against `0L` to recognise the first watching activity. Nothing in the application class knows whether any screen is visible.

The weakness follows from how Android treats processes. `Application.onCreate` runs once per process, not once per use. A user who presses Home and reopens the app the next morning often lands in the same process. That user is still reported with yesterday's start_at, and `lastActiveTime` still holds a stamp from the previous evening. The live room check for `0L` then never fires again for that process, so any "first activity" logic there probably runs only once per process lifetime instead of once per visit.

What I want is a notion of a usage session owned by the application class, since that class already owns both values. The cleanest hook is `registerActivityLifecycleCallbacks`, which is available on `Application` without any new library. I count activities between `onActivityStarted` and `onActivityStopped`. When the count drops to zero, I note the millisecond time in a new `backgroundSince` field. When the count rises from zero, I ask how long the app was away. If that is `SESSION_TIMEOUT_MS` (30 minutes) or more, I start a new session. Starting a session means a fresh `startTimestamp` from `TimeHelper.nowDateTime()` and `lastActiveTime` back to 0. `onCreate` now calls the same private `startSession()` instead of setting the timestamp inline, so there is one place that defines what a session start is.

I considered renewing the session on every return to the foreground, which the started and stopped callbacks would make trivial. That would split a single visit into many sessions whenever the user glances at a notification or takes a call. The timeout keeps short interruptions inside one session. I also considered driving this from `updateLastActiveTime()`, since it already sees watching activity. But that method is only called from the watching screens, so a user who comes back to the home list would never start a new session. The list is exactly where start_at is sent. The lifecycle callbacks see every screen.

Two small public readers come with it: `isInForeground()` and `getBackgroundMillis()`. The second returns 0 while a screen is started or before any screen was ever shown. Otherwise it returns the time since the app went to the background. The tracker's own decision uses `getBackgroundMillis()`, so the public value and the rule that renews the session cannot drift apart. The constant is public so that callers and a test can refer to the same threshold.

Take a concrete case. An activity is stopped at 10:00:00.000 and no other screen is started, so `backgroundSince` holds that instant. The user reopens the app at 10:45. Today `startTimestamp` still holds the `onCreate` time and `lastActiveTime` holds its last stamp. With the new lines, `getBackgroundMillis()` gives 45 minutes, which is at least 30, so `startSession()` runs. `startTimestamp` becomes the 10:45 time and `lastActiveTime` becomes 0, and the next live room visit sees `0L` and records a fresh start. If the user had instead come back at 10:10, the gap would be 10 minutes and both values would stay as they were, exactly as today.

Edge cases: on a cold start `backgroundSince` is 0, so `getBackgroundMillis()` returns 0. The first activity therefore does not start a second session on top of the one `onCreate` began. A rotation or other configuration change stops the old activity before the new one starts, so the count briefly touches zero and `backgroundSince` is set. The gap is a few milliseconds, far below the threshold, and only clears `backgroundSince` again. I guard the decrement with `startedActivities > 0` so that a stray stop cannot drive the count negative. The callbacks run on the main thread, and the presenter reading `startTimestamp` probably does too, so I leave the fields plain, matching the existing public fields.

Several comments need mending so they stay true. The comment on `startTimestamp` now says the time the current session started: the app start, renewed after a long background stay. The comment on `lastActiveTime` now says 0 until the first activity of the current session. The class Javadoc mentions the session alongside the other things the application owns. The imports gain `android.app.Activity` and `android.os.Bundle` for the callback signatures. `ActivityLifecycleCallbacks` resolves unqualified as a member type inherited from `Application`.

Callers keep compiling unchanged. The fields, `get()`, `getInstance()`, `createRetrofit`, the Retrofit and client getters, `getRealm()` and `updateLastActiveTime()` keep their names and behaviour. The only observable difference is the one asked for: after a background stay of at least 30 minutes, start_at carries the return time, and `lastActiveTime` is 0 until the next watching activity. The format of start_at is untouched, since it still comes from the same `TimeHelper.nowDateTime()`.

A test should drive the tracker through an Application instance, for example under Robolectric or through a pure unit test of the callback object. It should pin down that a started-then-stopped activity makes `isInForeground()` false and `getBackgroundMillis()` positive. It should check that a restart after a gap just below the threshold leaves `startTimestamp` and `lastActiveTime` alone. It should check that a gap at or above the threshold replaces `startTimestamp` and zeroes `lastActiveTime`. It should also confirm that the first start after `onCreate` does not start a second session.

@@ -1,6 +1,8 @@
 package com.solrivex.beststar;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -19,22 +21,29 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * The application: the shared instance, HTTP client, Retrofit on Setting.baseUrl and Realm, and
- * the start of push and statistics.
+ * The application: the shared instance, HTTP client, Retrofit on Setting.baseUrl and Realm, the
+ * start of push and statistics, and the usage session that start_at reports.
  */
 public class MyApp extends Application {
     public static final String TAG = "MyApp";
+    // Background stay after which coming back to the foreground starts a new session.
+    public static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
     public static MyApp instance;
     // Rebuilt by the server switch (ApiTestTrackerOthersDeal2) for a new base URL.
     public static Retrofit retrofit;
     // video-record cookies that VideoRoomController collects and sends back.
     public static Set<String> pendingSet = new HashSet<>();
 
-    // Sent as start_at with the video lists: the time the app started.
+    // Sent as start_at with the video lists: the time the current session started, that is the
+    // app start, renewed when the app comes back after SESSION_TIMEOUT_MS or more in the background.
     public String startTimestamp;
-    // Millisecond time of the last watching activity; 0 until the first.
+    // Millisecond time of the last watching activity; 0 until the first of the current session.
     public long lastActiveTime;
     private OkHttpClient okHttpClient;
+    // Activities between onStart and onStop; above 0 while the app is in the foreground.
+    private int startedActivities;
+    // Millisecond time the app went to the background; 0 in the foreground or before any screen.
+    private long backgroundSince;
 
     public static MyApp get() {
         return instance;
@@ -48,7 +57,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        startTimestamp = TimeHelper.nowDateTime();
+        startSession();
+        registerActivityLifecycleCallbacks(new SessionTracker());
         okHttpClient = new OkHttpClient();
         retrofit = createRetrofit(Setting.baseUrl);
         JPushInterface.init(this);
@@ -87,4 +97,67 @@
     public void updateLastActiveTime() {
         lastActiveTime = System.currentTimeMillis();
     }
+
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * Milliseconds the app has been in the background so far; 0 in the foreground or before any
+     * screen was shown.
+     */
+    public long getBackgroundMillis() {
+        if (startedActivities > 0 || backgroundSince == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - backgroundSince;
+    }
+
+    private void startSession() {
+        startTimestamp = TimeHelper.nowDateTime();
+        lastActiveTime = 0;
+    }
+
+    private class SessionTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedActivities == 0) {
+                if (getBackgroundMillis() >= SESSION_TIMEOUT_MS) {
+                    startSession();
+                }
+                backgroundSince = 0;
+            }
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+                if (startedActivities == 0) {
+                    backgroundSince = System.currentTimeMillis();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
